Make the optimization checks safe to run more than once. Today a repeated run starts from whatever rows are on screen, so results of the previous run look current until each check gets to its row. If two runs overlap, each works on its own copy of the rows, and a filled row can fall back to blank. Every run should begin with all five rows visibly unchecked. A call made while a run is in progress should wait for it to end and then do its own run. The rows' order, titles and icons stay as they are.

The cause sits in `reportAppsProgress`. It builds a `StatusItemsLoader` from `state.value.items.data!!.toMutableList()`, so the starting rows of a run are whatever the flow holds at that moment. For the first run after construction these are the placeholders from `init`, each with `isGoodStatus = false` and an `EmptySpacerElement()`. For any later run they are the rows that the previous run left behind, with its statuses and texts.

Nothing marks those leftover rows as old. `StatusItemsLoader` replaces `list[0]` to `list[4]` through `replaceItem` and publishes with `updateItems(list)`, so a row shows the earlier answer until its own check is done. Suppose the first run marks the USB debugging row, position 1, as good, and the user then turns USB debugging on and starts the checks again. Under the present lines the second run starts with position 1 still good, although that is no longer true. The 400L passed to the loader is probably a pause between checks, which would keep the wrong answer on screen noticeably longer.

Overlapping runs are worse. Say run A has filled positions 0 and 1 when run B starts. B copies a list where 0 and 1 are filled and 2 to 4 are blank. A goes on and publishes position 2 as filled. B then finishes its first check and publishes its own list, in which position 2 is still blank, so a row that had a result loses it. Each run publishes a complete list, so the one that publishes last decides what all five rows look like.

Both problems have one root: the published state serves as the input of a run as well as its output. I want the input to come from a fixed description of the rows. A run then builds fresh placeholders, publishes them and gives the same rows to the loader. In the USB debugging example, position 1 goes back to `isGoodStatus = false` with an empty spacer as soon as the second run begins, and stays so until its check has an answer.

To build the placeholders in two situations, I need them outside `init`. Today `init` spells out five almost identical `OptimizedModel` calls that differ only in `pos`, `title` and `icon`. Copying that block into `reportAppsProgress` would leave two lists that have to agree. So I put the title and icon pairs in `rowLabels` in the companion object and let `placeholderRows` turn them into models. `init` becomes a single call that publishes the result.

The position now comes from the index in `rowLabels` instead of being written by hand. Index 0 is `R.string.junk_files` with `R.drawable.ic_junk`, and index 3 is `R.string.bluetooth` with `R.drawable.ic_bluetooth`, the same pairs and positions that `init` gives today. This order matters beyond the display, because the loader addresses the rows by the indices 0 to 4. I leave a comment on the list that says a row's place is its `pos`, so that nobody sorts the entries without thinking of the loader.

The initialization order is safe. `init` now reads `rowLabels` while the view model is being constructed, and a companion object is initialized when its class is, before any constructor body runs. Had I made the list an instance property declared below `init`, it would still be null at that point. `placeholderRows` creates new models on every call, so no row object is shared between runs.

For overlapping calls I use a `Mutex` from the coroutines library, which this class already depends on for its flows. `reportAppsProgress` is a suspend function, so waiting on the mutex suspends the caller without blocking a thread. In the example above, B does not start while A is working. Once A has finished, B publishes five blank rows and fills them from the beginning. `withLock` also releases the mutex when `load()` throws or the coroutine is cancelled, so a run that the user leaves halfway does not shut out the next one.

Two alternatives look simpler, but I reject both. Returning at once when a run is active would mean that a caller gets control back although its checks have not been done, whereas today each call runs the loader. Cancelling the active run in favour of the new one would require this class to own a job, and the first caller would see a cancellation it did not ask for. Waiting keeps the promise that each completed call has done its own run. The price is that a second call takes longer to return.

The `data!!` disappears as a side effect, and with it the comment that explains when it throws. A run no longer depends on the state carrying any rows. The reverse side is that rows which some other code published before a run are not taken over into it. As far as I know, the only user of `updateItems` outside this class is the loader, so I accept that. The header comment and the KDoc of `reportAppsProgress` both describe the old starting point and have to change too.

Two things still have to be checked in the surrounding code. The mutex covers a run only if `load()` returns after the last check and does not hand work to another scope; being called from a suspend function, it probably does. And `updateItems` must not publish the very list instance it receives, because I pass `rows` to it and then to the loader, which changes that list in place. I reset only the rows, so the trash items that the loader writes into the flow are left to the loader, as they are today.

A test should pin down the starting rows first: after construction there are five, with positions 0 to 4 and the titles and icons in today's order, all not good. The next case completes one run, starts another and expects all five rows to be blank before the first new result appears. The third starts two runs together and checks that no row goes from filled to blank except at the moment the second run begins. A last case cancels a run midway and expects the following call to complete.

@@ -1,7 +1,8 @@
 /*
  * Holds the five optimization rows shown to the user in a StateFlow, plus the services the checks
  * need. init publishes placeholder rows for positions 0 to 4, all marked not good with an empty
- * spacer as their text. reportAppsProgress hands a copy of those rows to StatusItemsLoader, which
+ * spacer as their text. reportAppsProgress allows one run at a time; each run publishes fresh
+ * placeholder rows and hands them to StatusItemsLoader, which
  * fills in each row's status and text, writes the trash items into stateFlow directly and
  * republishes the rows through updateItems.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OptimizeViewModel(
     val context: Context,
@@ -32,59 +35,11 @@
     val stateFlow: MutableStateFlow<OptimizeState> = MutableStateFlow(OptimizeState())
     val state = stateFlow.asStateFlow()
 
+    // Held for a whole run of the checks, so that two runs never overwrite each other's rows.
+    private val runLock = Mutex()
+
     init {
-        val list = mutableListOf<OptimizedModel>()
-        list.add(
-            OptimizedModel(
-                pos = 0,
-                title = R.string.junk_files,
-                icon = R.drawable.ic_junk,
-                isGoodStatus = false,
-                EmptySpacerElement()
-            )
-        )
-
-        list.add(
-            OptimizedModel(
-                pos = 1,
-                title = R.string.usb_debugging,
-                icon = R.drawable.ic_usb_debugging,
-                isGoodStatus = false,
-                EmptySpacerElement()
-            )
-        )
-
-        list.add(
-            OptimizedModel(
-                pos = 2,
-                title = R.string.developer_mode,
-                icon = R.drawable.ic_developer_mode,
-                isGoodStatus = false,
-                EmptySpacerElement()
-            )
-        )
-
-        list.add(
-            OptimizedModel(
-                pos = 3,
-                title = R.string.bluetooth,
-                icon = R.drawable.ic_bluetooth,
-                isGoodStatus = false,
-                EmptySpacerElement()
-            )
-        )
-
-        list.add(
-            OptimizedModel(
-                pos = 4,
-                title = R.string.standby,
-                icon = R.drawable.ic_screen_timeout,
-                isGoodStatus = false,
-                EmptySpacerElement()
-            )
-        )
-
-        updateItems(list)
+        updateItems(placeholderRows())
     }
 
     /**
@@ -98,15 +53,34 @@
     }
 
     /**
-     * Runs the five checks on the rows published by init, one by one (StatusItemsLoader).
+     * Runs the five checks one by one (StatusItemsLoader), each time from rows without a result.
+     * A call made during a run waits for that run to end and then does its own.
      */
     suspend fun reportAppsProgress() {
-        // data!! throws a NullPointerException if the items carry no data, so this relies on the
-        // rows that init published.
-        StatusItemsLoader(this, 400L, state.value.items.data!!.toMutableList()).load()
+        runLock.withLock {
+            val rows = placeholderRows()
+            updateItems(rows)
+            StatusItemsLoader(this, 400L, rows).load()
+        }
     }
 
     companion object {
+        // Title and icon of each row. A row's place in this list is its pos, and StatusItemsLoader
+        // addresses the rows by that index.
+        private val rowLabels = listOf(
+            R.string.junk_files to R.drawable.ic_junk,
+            R.string.usb_debugging to R.drawable.ic_usb_debugging,
+            R.string.developer_mode to R.drawable.ic_developer_mode,
+            R.string.bluetooth to R.drawable.ic_bluetooth,
+            R.string.standby to R.drawable.ic_screen_timeout
+        )
+
+        /** Builds new rows, all marked not good with an empty spacer as their text. */
+        private fun placeholderRows(): MutableList<OptimizedModel> =
+            rowLabels.mapIndexedTo(mutableListOf()) { index, (title, icon) ->
+                OptimizedModel(index, title, icon, isGoodStatus = false, EmptySpacerElement())
+            }
+
         fun replaceItem(
             viewModel: OptimizeViewModel,
             list: MutableList<OptimizedModel>,
